ClearEditText shows its clear icon whenever the field holds text, whether or not the user is editing it. On a screen with several filled inputs, every one of them keeps an icon. A tap near the trailing edge of an unfocused field also wipes its content, when the user may only have wanted to start editing there.

Let a screen opt in to having the icon visible and tappable only while the field has focus. It should follow focus changes and be switchable at runtime. Screens that do not opt in must behave as they do today.

The whole decision about the icon sits in clearIconVisible, which returns true when text is non-null and its length is greater than 0. Focus plays no part in it. As the header comment says, both the TextWatcher path and the touch path rely on that function, so a filled field offers its clear icon even when the user is working somewhere else on the screen.

The touch side is where this costs something. When a finger is lifted with event.x between essentialWidth and finalContentWidth, the handler asks clearIconVisible and, if the answer is true, sets text to null and consumes the event. A user who taps the right-hand end of an unfocused field to continue typing there loses the content instead. The tap also never reaches the normal handling of the EditText, so the field does not gain focus from it.

I want this to be an option that is off by default, not a new rule for everyone. ActivityHomeSearchBinding and ActivityLoginPwdBinding each hold a ClearEditText, and a search field may well want its icon visible at all times. A private boolean, clearIconOnlyWhenFocused, starts as false, and the public function setClearIconOnlyWhenFocused changes it. A matching isClearIconOnlyWhenFocused lets a caller read the current value. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter is in keeping with setClearIcon, which is already how the icon is configured from code.

The focus condition belongs inside clearIconVisible and nowhere else. If I only hid the drawable and left the touch handler alone, an unfocused field would have an invisible area that still erases text, which is worse than the present behaviour. With an early return of false when the option is on and isFocused is false, drawing and hit testing cannot disagree. The existing text check then follows unchanged for all other cases.

A changed condition is not enough by itself, because something has to re-evaluate it when focus moves. The TextWatcher reacts to text, and moving focus does not alter the text. I therefore need a focus hook that calls updateClearIconVisibility. Calling setOnFocusChangeListener inside the class would be short, but a View has only one such listener, so a screen that sets its own would silently replace mine. Overriding onFocusChanged avoids that conflict and leaves the listener slot free for callers.

In the override I call super first, so that the EditText does its own focus work, and refresh the icon afterwards. The framework updates the focused state before it calls onFocusChanged, so isFocused already gives the new value at that point and clearIconVisible needs no parameter. The signature takes a nullable Rect, which means one new import, android.graphics.Rect.

The refresh in onFocusChanged runs only when the option is on. In the default mode focus has no influence on the result, so a refresh would be wasted at best. It could also change what a screen shows today, because the icon is currently refreshed on text changes and not on focus changes. Skipping it keeps focus handling for existing screens exactly as super provides it.

Take the example from the comment in the touch handler: width 400, paddingRight 20 and icon width 48, so the hit band runs from 332 to 380. Suppose the field contains "abc", is not focused, and the finger is lifted at x = 350. Under the present lines clearIconVisible returns true because the length is 3, so text becomes null and the event is consumed. With the option on, clearIconVisible returns false, the text stays "abc", and the event goes on to the EditText, which takes focus in its normal tap handling. The focus change then makes the icon appear, and a second tap at 350 finds clearIconVisible true and clears the field.

With the option off, the same first tap at 350 still clears "abc", because the new condition stops at clearIconOnlyWhenFocused being false and control reaches the old text check. An empty field gives false in both modes, focused or not, so gaining focus never produces an icon with nothing to clear.

Changing the option at runtime has to take effect at once, just as setClearIcon redraws without waiting for the next text change. If a filled, unfocused field switches the option on, its icon should disappear immediately, and switching it off again should bring the icon back. Setting the value it already has returns early, so a screen that passes false explicitly gets no extra refresh and sees no difference from one that never calls the setter. The icon itself stays independent of this: setClearIcon still stores whatever drawable it receives, and its refresh now goes through the same focus-aware condition.

The order of events on a tap deserves attention, because the touch listener runs before the view's own onTouchEvent. When the finger is lifted on an unfocused field, focus has not moved yet, so the listener sees isFocused as false and the first tap can only focus the field. That is the behaviour I want, and I will put a comment beside the check in the touch handler, because it is easy to miss there. The header comment also needs a sentence about the new mode, since it currently describes visibility purely in terms of text.

Tests should pin down the default first: a filled, unfocused field still clears on a tap inside the band. With the option on, they should check that the same tap leaves the text intact, that the end drawable appears on gaining focus and disappears on losing it, and that a tap while focused clears the text. One more case should toggle the option on a filled, unfocused field and check the drawable after each call. A last one should install an OnFocusChangeListener on the same field and confirm that both the listener and the icon respond.

@@ -3,10 +3,14 @@
  * and hides it when the text is empty. A touch listener clears the text when a finger is lifted
  * inside the icon's horizontal band. Both paths rely on the clearIcon field and on
  * clearIconVisible.
+ *
+ * By default the icon depends on the text alone. With setClearIconOnlyWhenFocused(true) the field
+ * must also have focus, both for the icon to be drawn and for a tap on it to clear the text.
  */
 package com.sellario.library.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
@@ -45,6 +49,11 @@
      * body, so init's assignment is not overwritten.
      */
     private var clearIcon: Drawable? = null
+
+    /**
+     * 是否仅在获得焦点时显示清除按钮，默认false：只要有内容就显示
+     */
+    private var clearIconOnlyWhenFocused: Boolean = false
 
     /**
      * 添加输入监听，一旦输入改变就显示/隐藏清除按钮
@@ -100,6 +109,9 @@
                 if (event.x >= essentialWidth && event.x <= finalContentWidth) {
                     // Example: width 400, paddingRight 20 and icon width 48 give a hit band of x
                     // from 332 to 380.
+                    // This listener runs before the EditText takes focus from the tap. In
+                    // focus-only mode the first tap on an unfocused field therefore fails this
+                    // check and only moves focus here, without clearing the text.
                     if (clearIconVisible()) {
                         //设置文本内容为空
                         text = null
@@ -125,9 +137,13 @@
     }
 
     /**
-     * 删除按钮是否显示
+     * 删除按钮是否显示，绘制图标和处理点击都以此为准
      */
     private fun clearIconVisible(): Boolean {
+        //仅焦点模式下，没有焦点时不显示
+        if (clearIconOnlyWhenFocused && !isFocused) {
+            return false
+        }
         //文本不为空时显示
         return text != null && text!!.length > 0
     }
@@ -142,4 +158,42 @@
         // Redraws at once instead of waiting for the next text change.
         updateClearIconVisibility()
     }
+
+    /**
+     * 设置是否仅在获得焦点时显示清除按钮
+     *
+     * @param onlyWhenFocused true：有内容并且获得焦点时才显示；false：有内容就显示（默认）
+     */
+    fun setClearIconOnlyWhenFocused(onlyWhenFocused: Boolean) {
+        // Setting the current value again leaves the icon as it is.
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused
+        // Applies the new mode at once instead of waiting for the next text or focus change.
+        updateClearIconVisibility()
+    }
+
+    /**
+     * 是否仅在获得焦点时显示清除按钮
+     */
+    fun isClearIconOnlyWhenFocused(): Boolean {
+        return clearIconOnlyWhenFocused
+    }
+
+    /**
+     * 焦点变化时刷新清除按钮，重写此方法而不占用OnFocusChangeListener
+     */
+    override fun onFocusChanged(
+        focused: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // isFocused already holds the new state here. In the default mode focus has no influence on
+        // the icon, so nothing is refreshed.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIconVisibility()
+        }
+    }
 }
